When a request to enable or disable an application process is refused before it is sent, the returned result only says "Operation cannot be executed. Check client logs for details". A caller without access to the client logs cannot tell what to correct. If the request has both a process state set and an unacceptable load balancer state, only the first is reported, even in the log.

The result message should state every reason for the refusal in place of the pointer to the logs, and each reason should be logged too. Result code 1, the existing log wording and accepted requests must stay as they are.

Today `doUpdate` makes two checks before it hands over to the parent. The first refuses a request that has a process state set, and the second refuses any load balancer state other than `ENABLED` or `DISABLED`. Each check writes a specific error to the log and then returns a `LifecycleResult` with code 1 and the same fixed text. The useful sentence exists, but it goes only to the log, and the two refusals look identical to whoever holds the result.

The second weakness comes from the early return. Since the first check leaves the method at once, the load balancer state is never looked at when a process state is present. A caller with both mistakes fixes one, tries again, and is refused again with exactly the same message, which looks as if the fix did nothing. The cause is that finding a problem and answering the caller are tied together in each branch.

So I separate the two. One private method, `findRequestProblems`, runs both checks and returns a list of sentences. Another, `rejectRequest`, logs each sentence and builds the single result. `doUpdate` then only asks whether the list is empty, and an empty list leads to `super.doUpdate(httpClient)` just as passing both checks does now. Accepted requests therefore take the same route as before, and a refused one still returns before that call.

The smaller alternative is to put the specific text into each of the two existing returns. That would cure the vague message but keep the early exit, so a doubly wrong request would still be reported in two rounds. Throwing an exception is another option, since `doUpdate` declares `throws Exception`, but callers get a result with code 1 for these cases today and probably branch on it. I keep the result and the same two-argument constructor.

Take a request with a process state set and a null load balancer state. Under the present lines the message is "Operation cannot be executed. Check client logs for details", and the log gets one error, about the application state. Under the new lines the message is "Operation cannot be executed. Application state should not be set in request when enabling or disabling application process. Invalid load balancer state null specified for enabling or disabling application process.", and the log gets two errors, one per reason. The code is 1 both times.

With no process state and a null load balancer state, the message today is that same fixed text, while the new one carries only the sentence about the invalid state null. With no process state and `ENABLED`, neither version refuses anything. Null needs some care: it still fails the comparison with both constants, and `String.format` with `%s` prints it as "null", which matches what string concatenation writes to the log now.

I want the log wording to survive, because someone may search for it. The existing errors are already a sentence followed by "Provided input: " and the request, so the sentence can be shared: the constants hold it, the result uses it alone, and the log line appends the input as before. I leave the input out of the result message, since the caller supplied it and the sentence is enough to act on. The only difference in the log is the extra error when both problems occur together.

The dropped words "Check client logs for details" are a visible change, and any code comparing the whole message would notice. I think that is acceptable, as the point is to replace that pointer with the reason, and the opening "Operation cannot be executed." remains. Whether an existing test compares the full text still has to be checked. The constructor is untouched, so `DeployerImpl`, which creates this client with the account, process id, host, target state and agent details, needs no change. The class comment describes the code 1 refusal, so it should also say what the message now contains.

A test should pin down three refusals: process state only, bad load balancer state only, and both. Each should assert code 1, the exact message, and that the HTTP client is never used. The combined case matters most, and it should fix the order too, with the process state reason first. A null load balancer state deserves its own case because of the formatting. One accepted request for `ENABLED` and one for `DISABLED` should confirm that the call still reaches the parent.

@@ -2,10 +2,13 @@
  * Changes only the load balancer state of one application process, to ENABLED or DISABLED, through
  * the inherited process-state update. doUpdate validates the request and returns code 1 without
  * any server call when a process state is set or when the load balancer state is anything else,
- * including null. Results built by the parent are then adjusted so that an HTTP 404 response
- * reports Status.NOT_FOUND.
+ * including null. The message of that result names every problem found in the request. Results
+ * built by the parent are then adjusted so that an HTTP 404 response reports Status.NOT_FOUND.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.core.deploy.client.standalone.LifecycleResult;
 import com.sap.core.deploy.client.standalone.Status;
@@ -18,6 +21,11 @@
 
 public class EnableDisableProcessClient extends UpdateProcessStateShortcutClient {
 	public static final String UPDATE_PROCESS_LB_STATE_MSG_TEMPLATE = "Update process load balancer state to %s";
+	private static final String REJECTED_MSG = "Operation cannot be executed.";
+	private static final String PROCESS_STATE_SET_MSG = "Application state should not be set in request when enabling "
+			+ "or disabling application process.";
+	private static final String INVALID_LB_STATE_MSG_TEMPLATE = "Invalid load balancer state %s specified for enabling "
+			+ "or disabling application process.";
 
 	public EnableDisableProcessClient(String account, String processId, String host,
 			TargetProcessState targetProcessState, String agentName, String agentVersion) {
@@ -26,20 +34,9 @@
 
 	@Override
 	public LifecycleResult doUpdate(HttpClient httpClient) throws Exception {
-		// A process state may not be sent together with a load balancer change.
-		if (targetProcessState.getProcessState() != null) {
-			LOGGER.error("Application state should not be set in request when enabling or disabling application "
-					+ "process. Provided input: " + targetProcessState.toString());
-			return new LifecycleResult(1, "Operation cannot be executed. Check client logs for details");
-		}
-		LoadBalancerStateEnum targetLoadBalancerState = targetProcessState.getLoadBalancerState();
-		// Null fails this check too, because it equals neither constant.
-		if (targetLoadBalancerState != LoadBalancerStateEnum.ENABLED
-				&& targetLoadBalancerState != LoadBalancerStateEnum.DISABLED) {
-			LOGGER.error("Invalid load balancer state " + targetLoadBalancerState
-					+ " specified for enabling or disabling application process. " + "Provided input: "
-					+ targetProcessState.toString());
-			return new LifecycleResult(1, "Operation cannot be executed. Check client logs for details");
+		List<String> problems = findRequestProblems();
+		if (!problems.isEmpty()) {
+			return rejectRequest(problems);
 		}
 
 		// Both checks have passed here, so the request carries only ENABLED or DISABLED.
@@ -63,6 +60,31 @@
 		return postProcessResult(response, result);
 	}
 
+	// Runs every check, so that the caller learns about all problems of the request at once.
+	private List<String> findRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		// A process state may not be sent together with a load balancer change.
+		if (targetProcessState.getProcessState() != null) {
+			problems.add(PROCESS_STATE_SET_MSG);
+		}
+		LoadBalancerStateEnum targetLoadBalancerState = targetProcessState.getLoadBalancerState();
+		// Null fails this check too, because it equals neither constant.
+		if (targetLoadBalancerState != LoadBalancerStateEnum.ENABLED
+				&& targetLoadBalancerState != LoadBalancerStateEnum.DISABLED) {
+			problems.add(String.format(INVALID_LB_STATE_MSG_TEMPLATE, targetLoadBalancerState));
+		}
+		return problems;
+	}
+
+	private LifecycleResult rejectRequest(List<String> problems) {
+		StringBuilder message = new StringBuilder(REJECTED_MSG);
+		for (String problem : problems) {
+			LOGGER.error(problem + " Provided input: " + targetProcessState.toString());
+			message.append(' ').append(problem);
+		}
+		return new LifecycleResult(1, message.toString());
+	}
+
 	private LifecycleResult postProcessResult(HttpResponse response, LifecycleResult result) {
 		int status = response.getStatusLine().getStatusCode();
 		// Only a 404 changes the result: the code, message and stack trace are kept and the status
